The weather alert detail page sometimes points at the wrong address. The page name is glued straight onto the configured zfHost, so a host set without a trailing slash yields a URL with no separator before the page name. The alert code also goes into the query string exactly as it is. A code containing characters such as "&", "#", "=" or spaces breaks the query or sends the wrong code, and a missing code turns into the literal text "null". The page URL should always have exactly one separator and a correctly encoded code value.

Today `initData(WeatherAlert)` starts a `StringBuilder` with `ComponentManager.getInstance().getConfig().zfHost`. It then appends "weatherMessage.html", "?token=", "&code=" and the raw result of `alert.getCode()`, and loads the result into `mBinding.webView`. The comment above it shows the intended shape: the URL ends in weatherMessage.html?token=&code=X1. Two things can break that shape, and both come from this one concatenation.

The first is the join between host and page. The comment says the page name is "appended directly". That is only correct if whoever configures zfHost remembers the trailing slash. If zfHost ends in "h5" with no slash, the page becomes "h5weatherMessage.html", which is a different path on the server, and the web view shows an error page. If zfHost already ends in "/", the current code is correct, and the new code has to keep producing the same URL for that case. So the rule is: add one "/" only when the host does not already end with one.

The second is the code value. Whatever `getCode()` returns is appended as is. For an ordinary code like "X1" nothing is wrong. A code of "A&B 1" gives "...&code=A&B 1". The page then reads code as "A" plus a stray parameter, and the space is not valid in a URL at all. A null code goes through `StringBuilder.append` and becomes "code=null", which the page would probably treat as a real code. I want the value percent-encoded with `URLEncoder` in UTF-8, so "A&B 1" becomes "A%26B+1". URLEncoder uses form encoding, which writes the space as "+". That is the usual query-string form and what server-side query parsing normally expects. A null code should produce an empty value, matching how the token is already sent empty.

I could fix both inline inside `initData`. Two small private helpers keep that method readable and make each rule easy to check: one joins host and page, the other encodes a query value. I also move the page name into a constant beside the listener field, and the charset name with it, so the string literal lives in one place. The encoding helper has to catch `UnsupportedEncodingException` because `URLEncoder.encode(String, String)` declares it. UTF-8 is always available, so I rethrow it as `IllegalStateException` rather than swallow it. This needs two new imports from java.io and java.net. I take the code as an Object and pass it through `String.valueOf`, so the helper works whatever type `getCode()` actually returns, probably a String.

There are edge cases for the host. A null zfHost currently fails with a NullPointerException inside the `StringBuilder` constructor. The join helper calls `isEmpty` on it first, so it still fails with the same exception type, and I am not inventing a fallback. An empty zfHost used to give just "weatherMessage.html". I keep that by treating an empty host like one that already ends in a separator, rather than producing "/weatherMessage.html". The "?token=" part stays empty and in the same position, so the query still has the same parameters in the same order. The null and empty checks on the alert and on the JSON string are untouched.

Here are two examples. With zfHost ending in "h5/" and code "X1", the old and new lines both give "h5/weatherMessage.html?token=&code=X1", so nothing changes for correctly configured hosts. With zfHost ending in "h5" and code "A&B 1", the old lines give "h5weatherMessage.html?token=&code=A&B 1". The new lines give "h5/weatherMessage.html?token=&code=A%26B+1".

The comment above the builder currently says the page name is appended directly and that only the code comes from the alert. I reword it to describe the single separator, the encoding and the empty value for a missing code, so it stays true.

A test should check four things by reading the URL the web view loads: a host with a trailing slash gives an unchanged URL, a host without one gets exactly one "/", a code with reserved characters comes out encoded, and a null code gives "code=" with nothing after it. The existing detail-view test passes an alert picked from the home view. Its code is presumably a plain identifier, so it should see the same URL as before.

@@ -20,7 +20,14 @@
 import com.solviza.argc.weather.bean.WeatherAlert;
 import com.solviza.argc.weather.event.WeatherAlertDetailViewListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WeatherAlertDetailView extends BasePageView<com.solviza.argc.weather.databinding.WeatherAlertDetailView> {
+
+    private static final String ALERT_PAGE = "weatherMessage.html";
+
+    private static final String URL_CHARSET = "UTF-8";
 
     private WeatherAlertDetailViewListener mListener;
 
@@ -56,15 +63,14 @@
         if (alert == null) {
             throw new IllegalArgumentException("when call initData with WeatherAlert, but parameter is null");
         }
-        // The URL is the configured zfHost with the page name and query appended directly. For
-        // alert code X1 it ends in weatherMessage.html?token=&code=X1, and only the code comes
-        // from the alert.
-        StringBuilder urlBuilder = new StringBuilder(ComponentManager.getInstance()
-                .getConfig().zfHost);
-        urlBuilder.append("weatherMessage.html")
-                .append("?token=")
+        // The URL is the configured zfHost, exactly one "/" separator and the page name, followed
+        // by the query. For alert code X1 it ends in /weatherMessage.html?token=&code=X1. Only the
+        // code comes from the alert; it is URL-encoded, and a missing code is sent empty.
+        StringBuilder urlBuilder = new StringBuilder(joinHost(ComponentManager.getInstance()
+                .getConfig().zfHost, ALERT_PAGE));
+        urlBuilder.append("?token=")
                 .append("&code=")
-                .append(alert.getCode());
+                .append(encodeQueryValue(alert.getCode()));
         mBinding.webView.loadUrl(urlBuilder.toString());
     }
 
@@ -91,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Appends the page to the host with a single "/" between them. An empty host, or one that
+     * already ends with "/", gets the page appended as is.
+     */
+    private static String joinHost(String host, String page) {
+        if (host.isEmpty() || host.endsWith("/")) {
+            return host + page;
+        }
+        return host + "/" + page;
+    }
+
+    /**
+     * URL-encodes a query value; null becomes an empty value.
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
